The search widget holds a single piece of text, so an earlier query cannot be brought back without retyping it. This is worst for developer console commands: an accepted command is not saved as a suggestion and the box is cleared, so a typo or a repeat means typing the whole command again. The screen that owns the widget should be able to step back and forth through queries submitted earlier in the session, like shell history, and return to the unfinished text the user had typed. Submitting, saving and searching must work as they do today.

The presenter remembers exactly one query, lastQuery, and onQueryChanged overwrites it on every change. When a query is submitted, processCommand decides what happens to it. If the console rejects it, the query goes to LocalSuggestionsManager.save and router.showSearch. If the console accepts it, the comment there says that it is neither saved nor searched and that the box is cleared. After an accepted command, then, this class keeps no trace of what was typed.

The need follows directly from that. A searched query at least reaches the suggestions manager, but a console command is gone, and commands are the inputs most likely to be repeated with a small variation. Even for ordinary searches, going back to the query before last means retyping it or hoping that it is suggested.

One option is to save accepted commands through LocalSuggestionsManager too. I reject it because the present code deliberately keeps them out, and commands would then probably turn up among search suggestions. A list inside the presenter keeps the two concerns apart: saving still happens only for queries that are searched, while recall covers both kinds. The list lives in memory for as long as the presenter does, which suits a session history and changes no stored data.

The state is a list named history, oldest first, an index named historyPosition, and a string named draft. An index equal to history.size means that the user is on their own text, and any smaller index means that a recalled entry is in the box. The draft is captured when recallPrevious leaves the end of the list, so recallNext can walk forward through the entries and finally put the unfinished text back.

Both recall functions return a Boolean in the same spirit as handleBack, where true means that the key press was consumed. They return false while visible is false, and also when there is nowhere to go in the requested direction. The player screen already chains handleBack with other handlers through the || operator, so the same convention lets a key handler fall through to its other actions. I make them plain public functions on the class and leave the SearchWidget.Presenter contract alone. Binding them to actual keys is a separate step for the owning screen.

A naive version has a dead step. Suppose the user submits "alien", the console rejects it, and the box still holds "alien" when the widget is opened again. The newest history entry equals the text in the box, so the first step back would visibly do nothing. Both functions therefore look for the nearest entry that differs from lastQuery. With a history of "dune" and "alien" and "alien" in the box, recallPrevious goes straight to "dune", and recallNext then returns to "alien".

The position has to reset when the user types, otherwise a step back after editing would continue from a stale place. onQueryChanged is the right spot, but it also calls view?.initQuery, and a view may well report that text back through onQueryChanged. I only reset when the incoming query differs from lastQuery, so such an echo leaves the position alone. recallAt goes through onQueryChanged itself, so that the view and the state interactor see a recalled query exactly as they see a typed one, and it sets historyPosition afterwards because that call has just moved it to the end.

A console example shows the difference. Say the user submits "cmd one", which the console accepts, and the box becomes empty. Today nothing in the presenter can bring that text back. With the history, the list holds "cmd one" and the position is 1. Once the widget is visible again, recallPrevious stores the empty draft, puts "cmd one" in the box and returns true. A second call finds nothing older and returns false, and recallNext restores the empty box.

A suggestion click is the second interesting input. If the user has typed "ali" and clicks a suggestion named "Alien", the submitted query is the name and not the typed text. Because remember runs inside the private onSubmitQuery, which receives the query as a parameter, the history gets "Alien". On reopening with "ali" still in the box, recallPrevious gives "Alien" and recallNext gives "ali" again. Recording lastQuery instead would have stored the wrong text.

The list needs some hygiene. Blank queries are not recorded, since recalling one is useless, but they are still submitted exactly as before. A query submitted again moves to the newest place instead of appearing twice. The list is capped at 20 entries and drops the oldest one beyond that. In every case remember ends by setting historyPosition to history.size, so a fresh submission always starts browsing from the newest entry, and no index can be left pointing past a shortened list.

There is one limit that I accept. If the user recalls an entry and then edits it, the edited text becomes the new draft at the next step back, and the earlier draft is lost. Keeping an edited copy for every entry, as some shells do, would need a second list for little gain in a search box. The history entries themselves are never altered by such edits.

Tests should submit a few queries, emit a visible state, and check the sequence of texts passed to initQuery while stepping back and forward, including the return to the draft. They should also pin down that both functions return false when the widget is hidden or the list is empty, that an entry equal to the current text is skipped, that an echoed onQueryChanged keeps the position while a different text resets it, and that the twenty-first distinct query pushes out the oldest. An accepted console command should be recallable and still never reach LocalSuggestionsManager.save.

@@ -3,7 +3,8 @@
  * interactor, and renders every state that interactor emits. Submitting the query either runs it
  * as a developer console command or saves it and opens search results. Clicking a suggestion
  * either submits the suggestion's name or opens a details page. The suggestions helper exists only
- * between attach and detach.
+ * between attach and detach. Submitted queries and console commands are also kept in memory, so that
+ * the owner can step through them with recallPrevious and recallNext.
  */
 package com.talnemex.v3.presenter
 
@@ -19,12 +20,28 @@
 import com.talnemex.v3.navigation.Router
 
 class SearchWidgetPresenter : MvpPresenter<SearchWidget.View>(), SearchWidget.Presenter {
+    private companion object {
+        const val HISTORY_LIMIT = 20
+    }
+
     /**
      * This is set only from emitted states, never in show or hide, so it reflects the last state
      * that was rendered.
      */
     private var visible: Boolean = false
     private var lastQuery = ""
+    /**
+     * Submitted queries and console commands without duplicates, oldest first.
+     */
+    private val history = ArrayList<String>()
+    /**
+     * The index of the recalled entry, or history.size while the box holds the user's own text.
+     */
+    private var historyPosition = 0
+    /**
+     * The user's own text, kept while a recalled entry is in the box.
+     */
+    private var draft = ""
     private var suggestionHelper: SearchSuggestionsHelper? = null
     /**
      * The interactor gets a lambda rather than the helper, so each call reads whichever helper is
@@ -67,20 +84,68 @@
         return shouldConsume
     }
 
+    /**
+     * Puts the nearest older query into the box. The result is false when the widget is hidden or
+     * nothing older is left, with true meaning the key press was consumed.
+     */
+    fun recallPrevious(): Boolean {
+        if (!visible) return false
+        // An entry equal to the text in the box is skipped, as recalling it would change nothing.
+        val position = (historyPosition - 1 downTo 0).firstOrNull { history[it] != lastQuery }
+            ?: return false
+        if (historyPosition == history.size) {
+            draft = lastQuery
+        }
+        recallAt(position)
+        return true
+    }
+
+    /**
+     * The opposite of recallPrevious. After the newest entry it brings back the user's own text.
+     */
+    fun recallNext(): Boolean {
+        if (!visible) return false
+        val position = (historyPosition + 1..history.size).firstOrNull { entryAt(it) != lastQuery }
+            ?: return false
+        recallAt(position)
+        return true
+    }
+
+    private fun entryAt(position: Int): String = history.getOrElse(position) { draft }
+
+    private fun recallAt(position: Int) {
+        onQueryChanged(entryAt(position))
+        // This comes last because onQueryChanged moves the position to the end.
+        historyPosition = position
+    }
+
     override fun onSubmitQuery(router: Router) {
         onSubmitQuery(router, lastQuery)
     }
 
     private fun onSubmitQuery(router: Router, query: String) {
         hide()
+        remember(query)
         // A query that processCommand accepts is neither saved nor searched, and the box is
-        // cleared instead.
+        // cleared instead. It can still be recalled from the history.
         if (!DevConsole.getInstance().processCommand(query)) {
             LocalSuggestionsManager.save(query)
             router.showSearch(query)
         } else {
             onQueryChanged("")
         }
+    }
+
+    private fun remember(query: String) {
+        if (query.isNotBlank()) {
+            // A repeated query moves to the newest place.
+            history.remove(query)
+            history.add(query)
+            if (history.size > HISTORY_LIMIT) {
+                history.removeAt(0)
+            }
+        }
+        historyPosition = history.size
     }
 
     override fun onSuggestionClick(item: SearchSuggestionItem, router: Router) {
@@ -104,6 +169,10 @@
     override fun onQueryChanged(query: String) {
         // The query is kept here because onSubmitQuery(router) submits this field, not the view's
         // text.
+        // New text ends browsing of the history, but the view repeating the current text does not.
+        if (query != lastQuery) {
+            historyPosition = history.size
+        }
         lastQuery = query
         view?.initQuery(query)
         observeState.onQueryChanged(query)
